In the Track Train screen the From, To and train buttons each repeat the same steps to open the pick list: record which pick is in progress, load the map, fill the lists, show the dialog. The two readiness checks repeat the same null-or-empty test, and the SMS confirmation is reached through a wrapper that does nothing else. This repetition makes the pick flow harder to follow, and the steps can drift apart when one button changes. I'd like the flow simplified so each pick is opened one way. Behaviour must stay exactly as it is today.

The activity drives a three-step pick flow, and each button in onClick opens the shared list dialog with the same four steps. It sets currentTask to SELECTING_FROM_STATION, SELECTING_TO_STATION or SELECTING_TRAIN. It assigns offlineDataMap from one of the DataUtility lookups. It calls parseHashMap on that map and then calls showAlertDialog with a title. The only things that differ between the three cases are the task constant, which lookup is used and the title text. Because these four statements sit apart in three places, a future change to one button can easily miss the others. One example is keeping the map in a different field before parsing.

parseHashMap and showAlertDialog are private and always called back to back, and only by those three cases. The first fills hashMapKeys and hashMapValues from the map, and the second sorts hashMapValues and puts it behind the list. Neither makes sense alone: showAlertDialog depends on parseHashMap having just run, and onItemClick depends on both currentTask and offlineDataMap matching what the dialog shows. The sequence is really one operation, "open the pick list for this task with this map", so I am making it one method. I keep the name showAlertDialog because its closing marker comment already uses that name. The method now takes the task, the map and the title. It sets currentTask and offlineDataMap, clears and refills the two lists, and then does the existing sort, adapter and show work unchanged.

I considered a smaller step: keep parseHashMap and add a thin wrapper that calls it and then showAlertDialog. That would add a fourth method to a flow that already has too many entry points, and currentTask would still be assigned by the callers. Putting the task and map assignments inside the dialog method makes the pairing that onItemClick relies on a property of the method itself. A caller can no longer open the dialog while leaving a stale currentTask behind.

onClick then becomes much shorter. The From case calls the method with SELECTING_FROM_STATION, the result of getTrackFromStations and "Select Station". It then keeps the existing reset: toStationKey and toStationValue become empty strings and the To button text goes back to SELECT_TO_STATION. The To case keeps its guard and passes getTrackToStations(fromStationKey). The train case keeps its guard and passes getTrackTrains(fromStationKey, toStationKey) with "Select Train for Tracking". Titles, error texts and the order of the reset after opening the From dialog stay as they are. The comment saying currentTask is set before the dialog opens now belongs to the method, so I drop it from the From case.

There is one small ordering difference. Before, currentTask was assigned before the DataUtility call. Now the lookup runs first, as an argument, and the assignment follows inside the method. It matters only if the lookup throws, most plausibly when offlineData stayed unset because DataUtility construction failed in onCreate. In that case the click fails with a NullPointerException either way and no dialog opens, so onItemClick cannot run with the unassigned task. Nothing observable changes.

The second repetition is in the readiness checks. checkIfDataSetForSelectingToStation returns the negation of "fromStationKey is null or has length at most zero". checkIfDataSetForSelectingTrain calls that and then repeats the same expression for toStationKey inside nested ifs, returning true only from the innermost branch. I am adding one private predicate that takes a key and returns !(key==null || key.length()<=0). The first check becomes that predicate on fromStationKey, and the second becomes the predicate on fromStationKey and on toStationKey, joined with &&. The short-circuit order matches the nesting, so the From key is still tested first.

Two cases show the behaviour is unchanged. Before any pick both keys are null. Today checkIfDataSetForSelectingTrain fails the outer if and returns false, and the new form gets false from the first operand. After a From pick with key "X" and the reset, toStationKey is "". Today the outer if passes, the inner test sees "".length() as 0, which is at most zero, so it falls through to return false. The new form gets true for "X", false for "", and returns false. With "X" and a To key such as "Y", both forms return true.

The third spot is the SMS confirmation. onItemClick calls sendSMS for a train pick, and sendSMS does nothing but call showAlertDialogForSendingSMS. The wrapper name is also misleading next to smsSender.sendSMS, since this method sends nothing and only asks for confirmation. I am removing the wrapper and calling showAlertDialogForSendingSMS directly from the SELECTING_TRAIN case. Its documentation comment, which says nothing is sent until the user agrees, moves onto the confirmation method and stays true.

In that dialog the "No" button has an anonymous listener whose only job is to call dialog.dismiss(). A platform AlertDialog button closes its dialog after the click whether or not a listener is set, so passing null for the negative button behaves the same. I keep a comment saying that declining only closes the dialog and that no SMS is sent and no key saved. The "Yes" listener stays exactly as it is: it sends "TR " followed by trainKey to TRAIN_TRACK_SMS_NUMBER, then calls Utility.saveTrainTrakerKey. That text and the saved key may be relied on by the network side or by stored data, so neither changes.

A few comments need attention. The hashMapValues field comment says the lists are filled by parseHashMap, which will no longer exist, so it should name showAlertDialog. The new method's documentation replaces the two old headers and says that it records the pick in progress and keeps the map for onItemClick's reverse lookup. The currentTask and offlineDataMap field comments stay correct as they are.

Some things stay unchanged. onItemClick still cancels alertDialog, reads hashMapValues at the tapped position and maps the name back to a key with Utility.getKeyForValue against offlineDataMap. Because the method still fills the lists before sorting, the position-to-name relationship is the same. For sorted names [A, B], a tap at position 1 still yields B and its key. The From and To cases in onItemClick still only store the key and value and update their buttons.

Nothing outside this class calls any of these methods. The activity is started by an Intent from the home screen and launched directly by the test harness, and both go through onCreate, which I am not touching. Everything I am merging or removing is private, so no other class breaks.

A test for this should pin down the behaviour the refactor must keep. Tapping the To button before any From pick shows the "Station Not Set" error. Tapping Find Train after only a From pick shows the error asking for both stations. Picking a From station resets the To button text even if a To station was chosen earlier. A row tap in the From and To dialogs updates the matching button, because the method now records currentTask itself. A train pick opens the "Track Train" confirmation. Declining sends nothing and saves nothing, and accepting sends "TR " plus the key.

@@ -63,7 +63,7 @@
     private int currentTask;
     private Button selectFromStationBtn, selectToStationBtn, findTrainBtn;
     /**
-     * Filled from the current map by parseHashMap; the values list is sorted and backs the
+     * Filled from the current map by showAlertDialog; the values list is sorted and backs the
      * dialog's rows.
      */
     private ArrayList<String> hashMapValues,hashMapKeys;
@@ -165,25 +165,23 @@
     }
 
     /**
-     * Fills the key and value lists from a HashMap Object
-     */
-    private void parseHashMap(HashMap<String,String> hashMap){
+     * Alert dialog which shows a list and select an item. It records which pick is in progress
+     * and keeps the map, so onItemClick can read the picked row and turn its name back into a key.
+     */
+    private void showAlertDialog(int task, HashMap<String,String> dataMap, String title){
+
+        currentTask = task;
+        offlineDataMap = dataMap;
 
         // Clearing first keeps entries from the previous map out of the lists.
         hashMapKeys.clear();
         hashMapValues.clear();
 
         //add HashMap's keys and values to the list fields
-        for (String key : hashMap.keySet()) {
+        for (String key : dataMap.keySet()) {
             hashMapKeys.add(key);
-            hashMapValues.add(hashMap.get(key));
+            hashMapValues.add(dataMap.get(key));
         }
-    }
-
-    /**
-     * Alert dialog which shows a list and select an item
-     */
-    private void showAlertDialog(String title){
 
         alertDialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
@@ -219,12 +217,8 @@
 
             case R.id.findTrainFrag_selectFromBtn:
 
-                // currentTask is set before the dialog opens so the tap handler treats the pick as
-                // a From station.
-                currentTask = SELECTING_FROM_STATION;
-                offlineDataMap = offlineData.getTrackFromStations();
-                parseHashMap(offlineDataMap);
-                showAlertDialog("Select Station");
+                showAlertDialog(SELECTING_FROM_STATION, offlineData.getTrackFromStations(),
+                        "Select Station");
                 // A new From station invalidates the old To station; setting it to an empty string
                 // makes checkIfDataSetForSelectingTrain fail until a To station is picked again.
                 toStationKey = "";
@@ -236,11 +230,9 @@
 
                 if(checkIfDataSetForSelectingToStation()) {
 
-                    currentTask = SELECTING_TO_STATION;
                     // The To stations offered depend on the chosen From key.
-                    offlineDataMap = offlineData.getTrackToStations(fromStationKey);
-                    parseHashMap(offlineDataMap);
-                    showAlertDialog("Select Station");
+                    showAlertDialog(SELECTING_TO_STATION,
+                            offlineData.getTrackToStations(fromStationKey), "Select Station");
 
                 }else{
                     Utility.showError(this, "Station Not Set", "Please select From Station before selecting To Station");
@@ -251,11 +243,10 @@
 
                 if(checkIfDataSetForSelectingTrain()){
 
-                    currentTask = SELECTING_TRAIN;
                     // Trains are looked up by both station keys.
-                    offlineDataMap = offlineData.getTrackTrains(fromStationKey, toStationKey);
-                    parseHashMap(offlineDataMap);
-                    showAlertDialog("Select Train for Tracking");
+                    showAlertDialog(SELECTING_TRAIN,
+                            offlineData.getTrackTrains(fromStationKey, toStationKey),
+                            "Select Train for Tracking");
 
                 }else{
 
@@ -306,7 +297,7 @@
                 // buttons.
                 trainValue = value;
                 trainKey = key;
-                sendSMS();
+                showAlertDialogForSendingSMS();
                 break;
         }
 
@@ -314,12 +305,19 @@
 
 
     /**
+     * True for a stored key; a key is null before any pick and an empty string after a reset.
+     */
+    private boolean isKeySet(String key){
+        return !(key==null || key.length()<=0);
+    }
+
+    /**
      * True once a From station key is stored; the key is null before any pick.
      */
     private boolean checkIfDataSetForSelectingToStation(){
 
         //check if from station is set or not
-        return !(fromStationKey==null || fromStationKey.length()<=0);
+        return isKeySet(fromStationKey);
     }
 
     /**
@@ -328,29 +326,14 @@
      */
     private boolean checkIfDataSetForSelectingTrain(){
 
-
         // First check whether from and to station are set or not
-
-        if(checkIfDataSetForSelectingToStation()){
-
-            if(!(toStationKey==null || toStationKey.length()<=0)){
-
-                return true;
-            }
-
-        }
-        return false;
-    }
-
-    /**
-     * A train pick goes through the confirmation dialog, and nothing is sent until the user
-     * agrees.
-     */
-    private void sendSMS(){
-        showAlertDialogForSendingSMS();
-    }
-
-    // Alert dialog for SEND SMS confirmation
+        return isKeySet(fromStationKey) && isKeySet(toStationKey);
+    }
+
+    /**
+     * Alert dialog for SEND SMS confirmation. A train pick goes through this dialog, and nothing
+     * is sent until the user agrees.
+     */
     private void showAlertDialogForSendingSMS(){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -365,13 +348,9 @@
                 dialog.dismiss();
             }
         });
-        // Declining only closes the dialog: no SMS is sent and no key is saved.
-        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // Declining only closes the dialog: no SMS is sent and no key is saved. A button without
+        // a listener still closes the dialog when tapped.
+        builder.setNegativeButton("No", null);
 
         AlertDialog dialog = builder.create();
         dialog.show();
